The submit element of the item form can only be turned off through the single enabled flag. Nothing lets a caller say that a save started from this form is still running, so the element stays clickable during that time. A second click can start the same submission again. Callers should be able to mark a submission as in flight and have the element drawn disabled until it finishes, whatever the form's own enabled state is. Existing callers that know nothing about submissions must keep working unchanged, with the element enabled exactly as it is today.

Today the composable body passes `this.enabled` unchanged into `i2_2.k` as the enabled argument. The header comment and the field doc both say so: whether the element is enabled depends on one flag, with no second flag combined with it. The click action is a `FoodItemFactory` built from `onChange` and the nine state holders. It is cached in the composer and rebuilt only when `onChange` changes or nothing is cached yet.

The gap is that nothing in this class knows whether a submission is under way. While it runs, the element stays enabled if `enabled` is true. Any further click runs the same cached factory again. The header already contrasts this class with ConditionalContent on exactly this point, so a second condition on enablement is a natural thing to add here.

I will add a `submitting` boolean field. The enabled argument becomes `this.enabled && !this.submitting`, computed into a local just before the `i2_2.k` call. The call otherwise keeps its arguments: the same label style `TextStyles.formSubmitLabel`, the same null slots, and the same trailing `805306368, 506`.

Callers construct this class with the argument order `onChange, enabled`, then the nine holders. Changing that signature would break them, so the existing constructor stays with exactly the same parameters. It now delegates to a new constructor that takes `submitting` right after `enabled`, passing `false`. The new constructor does all the field assignments. Keeping `submitting` next to `enabled` matches the rule in the existing constructor doc that callers follow the parameter order, and it keeps the two flags that decide enablement together.

I considered two alternatives. One is leaving enablement alone and having the click action ignore clicks while submitting. That would mean changing `FoodItemFactory`, which lives elsewhere. It would also leave the element looking clickable when it does nothing. The other is folding the busy state into `enabled` at every call site. That is what callers would have to do today, and it loses the difference between a form that cannot be submitted and one that is waiting for a submit to finish. Disabling through the existing enabled argument is the smallest change, and it gives the user visible feedback.

Four cases show the behaviour. With the old constructor and `enabled = true`, `submitting` is false, so the enabled argument is `true && !false = true`, the same as today. With `enabled = false` it is `false`, also the same. With the new constructor, `enabled = true` and `submitting = true` now give `false`, a state the current lines cannot express because they forward only `enabled`. With `enabled = false` and `submitting = false`, the result is still `false`.

The cached click object does not depend on `submitting`, so the remember block stays keyed on `onChange` alone. A change in `submitting` only alters the argument passed to `i2_2.k`. The skip path at the top depends on the change bits in `p2` supplied by the composition around it. A caller that flips `submitting` will probably build a new instance and mark it changed, as it already does for `enabled`, but that still has to be checked at the call site.

Three comments become false and need fixing: the header sentence about one flag, the field doc on `enabled` that says no second flag is combined, and the constructor doc, which should say that the old form treats no submission as in flight. A test should pin down all four combinations of `enabled` and `submitting`, with only `true`/`false` giving an enabled element. It should also check that the old constructor yields `submitting == false` and the same field values as before.

@@ -2,7 +2,8 @@
  * Draws a submit element through i2_2.k with formSubmitLabel as its content. Its click runs a
  * FoodItemFactory built from the change callback and nine state holders. Like ConditionalContent,
  * it caches that object in the composer and builds a new one only when onChange changes or nothing
- * is cached yet. Unlike ConditionalContent, whether the element is enabled depends on one flag.
+ * is cached yet. The element is enabled only while the enabled flag is set and no submission is in
+ * flight, so a save that is still running cannot be started a second time by another click.
  */
 package app.ui.screens;
 
@@ -10,9 +11,15 @@
 
 public final class FormContent implements B2.e_2 {
     /**
-     * Passed straight through as the enabled argument, with no second flag combined with it.
+     * Whether the form accepts a submit at all. Combined with submitting to decide the enabled
+     * argument, so on its own it no longer decides it.
      */
     public final boolean enabled;
+    /**
+     * Set while a submission started from this form is still being processed. While it is set the
+     * submit element is drawn disabled, whatever enabled says.
+     */
+    public final boolean submitting;
     public final B2.c_2 onChange;
     public final Q.Z_2 nameState;
     public final Q.Z_2 dateState;
@@ -26,12 +33,24 @@
 
     /**
      * onChange comes before enabled here, unlike the field order, so callers must follow this
-     * parameter order.
+     * parameter order. No submission is treated as in flight.
      */
     public FormContent(B2.c_2 onChange, boolean enabled, Q.Z_2 nameState, Q.Z_2 dateState, Q.Z_2 amountState,
                 Q.Z_2 noteState, Q.Z_2 categoryState, Q.Z_2 unitState, Q.Z_2 timeState, Q.Z_2 priceState, Q.Z_2 weightState) {
+        this(onChange, enabled, false, nameState, dateState, amountState, noteState, categoryState, unitState,
+                timeState, priceState, weightState);
+    }
+
+    /**
+     * Same parameter order as above, with submitting right after enabled. Pass true while the save
+     * started by the last click has not finished yet.
+     */
+    public FormContent(B2.c_2 onChange, boolean enabled, boolean submitting, Q.Z_2 nameState, Q.Z_2 dateState,
+                Q.Z_2 amountState, Q.Z_2 noteState, Q.Z_2 categoryState, Q.Z_2 unitState, Q.Z_2 timeState,
+                Q.Z_2 priceState, Q.Z_2 weightState) {
         this.onChange = onChange;
         this.enabled = enabled;
+        this.submitting = submitting;
         this.nameState = nameState;
         this.dateState = dateState;
         this.amountState = amountState;
@@ -63,7 +82,9 @@
 
             B2.a_2 itemEditForm = (B2.a_2) object;
             q.q(false);
-            i2_2.k(itemEditForm, null, this.enabled, null, null, null, TextStyles.formSubmitLabel, q, 805306368, 506);
+            // A submission still in flight keeps the element disabled even when the form is enabled
+            boolean submitEnabled = this.enabled && !this.submitting;
+            i2_2.k(itemEditForm, null, submitEnabled, null, null, null, TextStyles.formSubmitLabel, q, 805306368, 506);
         }
         return n2.p_2.a;
     }
